When a tap in the sign-in dialog test gives the wrong kind of answer, the failure is hard to read. If a tap that should fail returns a signed-in user, or a tap that should sign in returns an error, the test dies with a bare ClassCastException. That message names two classes and hides what actually came back. The "loading still showing" failure also says nothing about which answer had just arrived. Each failing tap should state what was expected and what arrived, including the error text or the user id, so a regression in the sign-in flow can be diagnosed from the failure alone.

Every tap in the test is written as a raw cast on the result of tap. There is the `((XDGError) tap(tapTap)).getMessage()` form for the offline, cancelled, refused and empty-token cases, and the `(XDGUser) tap(...)` form for the TapTap and guest successes. The callback in show stores whichever of user or error is non-null, so tap can return either type. When the flow hands back the other type, the cast fails before any assertion on the answer runs. The failure is then a ClassCastException saying one class cannot be cast to another. It never shows the error message or the user that actually arrived, and that is the information needed to understand a broken flow.

Here is an example. Suppose the guest tap answered with an error whose message is "denied". Today the test reports only that XDGError cannot be cast to XDGUser. After the change it reports "expected a signed-in user from the tap but got error "denied"". The reverse can also happen: the cancelled-authorization tap could wrongly sign in the guest with id 10002. Today that gives the mirrored cast exception. After the change the message reads "expected an error from the tap but got user 10002".

I add two small helpers next to tap. tapForError returns the error's message, and tapForUser returns the user. Each checks the answer's type with instanceof and calls JUnit's fail with a message naming the expectation and describing the actual answer. Only after that check does it cast. A third static helper, describe, turns an answer into readable text. An XDGError becomes the word error followed by its quoted message. An XDGUser becomes the word user followed by its id. Anything else falls back to String.valueOf. The helpers use only getMessage and getId, which the test already calls on these types. The one new import is the static fail from org.junit.Assert, alongside the assertEquals and assertFalse imports already there.

The call sites change from casts to these helpers. The checked values stay exactly as they are: the offline string, the cancel string, "denied", "sign-in token is empty", the TapTap user's name and login type, and the guest's id, login type and entry name. No assertion is dropped or loosened. The toast and request-count checks around the offline tap are not touched.

I also make the assertFalse message in tap include describe(result). When the loading indicator is still visible after an answer, the failure then says which answer it followed. The condition stays the same, only the message is richer. At that point result is non-null, because idleUntil returned only once the callback set it, so describe always has something meaningful to print.

I considered a single generic helper that takes the expected class, but two named helpers read better at the call sites. tapForError can also return the message directly, which is what every error case compares against. Catching ClassCastException and rethrowing was another option, but checking the type first is clearer and does not depend on where the cast happens to sit.

One edge case remains. If tap never gets an answer, the wait in GameRule.idleUntil decides how that fails. That is probably a timeout inside the rule, and it is outside what these helpers handle. The header comment says tap clears result before clicking and then waits on it. That remains true, since tap itself keeps that behaviour and the new helpers only wrap it.

@@ -12,6 +12,7 @@
 import static com.xd.intl.account.entity.LoginEntryType.TAP_TAP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,24 +59,24 @@
         // toasted, and no signIn request reaches the server.
         shadowOf(cm).setActiveNetworkInfo(null);
         String offline = Res.getStringValue(game.activity, "tds_network_error_login");
-        assertEquals(offline, ((XDGError) tap(tapTap)).getMessage());
+        assertEquals(offline, tapForError(tapTap));
         assertEquals(offline, Steps.lastToast());
         assertEquals(0, game.server.requestsTo("/account/v1/signIn").size());
         // Restores the original network, so later taps can reach TapTap and the server.
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // No TapTap result is queued here, and the flow reports this as a cancelled authorization.
-        assertEquals(Res.getStringValue(game.activity, "tds_authorization_cancel"), ((XDGError) tap(tapTap)).getMessage());
+        assertEquals(Res.getStringValue(game.activity, "tds_authorization_cancel"), tapForError(tapTap));
         TapLoginHelper.setNextLoginResult(null, new AccountGlobalError("denied"));
-        assertEquals("denied", ((XDGError) tap(tapTap)).getMessage());
+        assertEquals("denied", tapForError(tapTap));
         // The callback carries TapTap's own text, while the toast shows the generic failure
         // string.
         assertEquals(Res.getStringValue(game.activity, "tds_authorization_failed"), Steps.lastToast());
         TapLoginHelper.setNextLoginResult(new AccessToken("", "tap-token", "tap-mac"), null);
-        assertEquals("sign-in token is empty", ((XDGError) tap(tapTap)).getMessage());
+        assertEquals("sign-in token is empty", tapForError(tapTap));
 
         TapLoginHelper.setNextLoginResult(new AccessToken("tap-kid", "tap-token", "tap-mac"), null);
-        XDGUser tapUser = (XDGUser) tap(tapTap);
+        XDGUser tapUser = tapForUser(tapTap);
         assertEquals("TapTap user 10001", tapUser.getName());
         assertEquals(1, tapUser.getLoginType());
         // A successful sign-in closes the dialog; waiting for that lets the next show open a fresh
@@ -84,7 +85,7 @@
 
         ViewGroup guestOnly = show(GUEST);
         assertEquals(1, guestOnly.getChildCount());
-        XDGUser guest = (XDGUser) tap(guestOnly.getChildAt(0));
+        XDGUser guest = tapForUser(guestOnly.getChildAt(0));
         assertEquals("10002", guest.getId());
         // The guest login type is 4, the same number the token storage uses for GUEST.
         assertEquals(4, guest.getLoginType());
@@ -108,7 +109,33 @@
         result = null;
         Steps.paced(button::performClick);
         GameRule.idleUntil(() -> result != null);
-        assertFalse("loading still showing", Steps.loading());
+        assertFalse("loading still showing after the tap answered with " + describe(result), Steps.loading());
         return result;
     }
+
+    private String tapForError(View button) {
+        Object answer = tap(button);
+        if (!(answer instanceof XDGError)) {
+            fail("expected an error from the tap but got " + describe(answer));
+        }
+        return ((XDGError) answer).getMessage();
+    }
+
+    private XDGUser tapForUser(View button) {
+        Object answer = tap(button);
+        if (!(answer instanceof XDGUser)) {
+            fail("expected a signed-in user from the tap but got " + describe(answer));
+        }
+        return (XDGUser) answer;
+    }
+
+    private static String describe(Object answer) {
+        if (answer instanceof XDGError) {
+            return "error \"" + ((XDGError) answer).getMessage() + "\"";
+        }
+        if (answer instanceof XDGUser) {
+            return "user " + ((XDGUser) answer).getId();
+        }
+        return String.valueOf(answer);
+    }
 }
